The only way to turn a device's alarm on or off today is to rewrite the whole device row from a full DeviceInfo. A caller holding a stale copy can therefore overwrite the name, address, login and DNS fields just to flip one flag. There is also no way to ask which registered devices currently have their alarm open, short of reading every device and filtering by hand. The alarm flag should be settable for one device by id without touching its other columns. It should also be readable by id, and the alarm-open devices should be listable and countable.

The adapter stores devices in the deviceinfo table. According to its own header, AddADevice and ModifyADevice unpack a whole DeviceInfo into a column-level insert or update. The alarm-open flag has no column of its own. It sits in the schema's nReserve1 column behind the ISALARMOPEN constant, and it is only ever written as part of those whole-row operations. The adapter has no narrower path to it.

That is awkward for the flag's most natural use. An alarm switch in a UI, or a reaction to an alarm event, wants to say "device 5, alarm on" and nothing more. With only ModifyADevice available, the caller has to build or load a complete DeviceInfo with the right lDeviceID, name, address, port, login, password, channel count, domain and DNS address. The update then writes every one of those back. If the object the caller holds is older than the row, for example because another screen edited the device in the meantime, the flag change silently reverts that edit. The failure is quiet because the update succeeds.

Reading has the same gap. getDeviceInfo returns an unpositioned cursor with all fourteen columns. To learn one flag, a caller must move the cursor, look up the column index of nReserve1 and interpret the value, and that knowledge of the reserve-column mapping then spreads out of this class. To list the devices whose alarm is open, the only option is getAllDeviceInfo plus a filter loop in the caller.

I want the adapter to own all of this, because it already owns the mapping from "alarm open" to nReserve1. I plan four members. A public SetDeviceAlarmOpen takes a device id and a boolean. A private updateDeviceAlarmOpen writes only that one column. A public isDeviceAlarmOpen reads the flag for one id. A public getAlarmOpenDeviceInfo, with a companion getAlarmOpenDeviceNum, covers listing and counting. The existing pair, a private update helper plus a public wrapper that records an error code, is already the pattern for modifying a device, and the new setter follows it.

One option is to widen ModifyADevice with a "flag only" mode, or to have callers pass a DeviceInfo with everything else blank. Both would mean a partially filled DeviceInfo could wipe columns, which is exactly the hazard I am trying to remove. ModifyADevice is also used by the engine for the ordinary edit path, and that path has to keep its present behaviour. A separate method taking just an id and a boolean cannot be misused in that way.

For the stored value I write 1 for open and 0 for closed. Callers already pass an int for isAlarmOpen, and 1/0 is probably what they use. Reading is deliberately lenient: anything nonzero counts as open. The list query uses ISALARMOPEN + " <> 0", and isDeviceAlarmOpen compares getInt against 0. A row that ever received some other nonzero value is therefore still reported as open instead of dropping out of both views. A NULL nReserve1 cannot satisfy "<> 0" in SQLite, so such a row counts as closed in the list. getInt on a NULL column gives 0, so isDeviceAlarmOpen agrees with the list. createDeviceInfo always puts an int there anyway, so NULLs should not occur through this class.

For errors, SetDeviceAlarmOpen records 11 when no row was updated, which is the code ModifyADevice uses for the same situation. Reusing it keeps the doc on m_iErrNum, which lists 7, 11 and 17, accurate. It also means the engine's existing mapping through getLastErrNum probably already has a message for it. Inventing a new number would risk clashing with codes the engine defines elsewhere. As before, the code is not cleared on success.

isDeviceAlarmOpen goes through getDeviceInfo so that the column list and the id filter stay in one place. It moves the cursor to the first row, reads the flag if a row is there, and closes the cursor with closeCursor on every path. A missing id gives false, the same answer as "closed". That is acceptable for a read, and SetDeviceAlarmOpen is the place where a missing id is actually reported.

getAlarmOpenDeviceInfo mirrors getAllDeviceInfo: same columns, same call shape, only a selection added. Like getAllDeviceInfo it has no ORDER BY, and its comment says so, so callers do not assume an order. getAlarmOpenDeviceNum mirrors getRegDeviceNum. It runs the query, takes getCount, closes the cursor and returns the snapshot.

Here is an example. Device 5 exists with nReserve1 = 0, and the caller wants the alarm on. Today it must call ModifyADevice with a full DeviceInfo whose lDeviceID is 5 and whose isAlarmOpen is 1. Every field in that object except nReserve2 and chReserve2 is written back, and if its chDeviceAddr is stale the stored address changes too. With the new lines, SetDeviceAlarmOpen(5, true) issues an update whose ContentValues holds only nReserve1 = 1, where nDeviceID = 5. It returns true, and the other columns are untouched. After that, isDeviceAlarmOpen(5) returns true and getAlarmOpenDeviceNum() counts it.

A second example is a missing device. SetDeviceAlarmOpen(99, false) with no row 99 gets an update count of 0, so updateDeviceAlarmOpen returns false. The wrapper then logs, sets m_iErrNum to 11 and returns false, and getLastErrNum() reports 11, just as a failed ModifyADevice would. isDeviceAlarmOpen(99) finds no first row and returns false.

Nothing existing changes behaviour. getDeviceInfo, getAllDeviceInfo, isNewDevice, AddADevice, ModifyADevice and deleteDeviceInfo keep their signatures and results. The engine's calls into this class, such as getAllDeviceInfo, isNewDevice, ModifyADevice, getRegDeviceNum, AddADevice and deleteDeviceInfo, compile and behave as they do now. No column, table or stored format changes. The flag stays in nReserve1 with the same integer meaning, so rows already on disk read correctly.

Two comments need updating so they stay true. The file header should mention that the alarm flag can now be switched on its own and that alarm-open devices can be listed and counted. The comment on ISALARMOPEN should state the value convention: nonzero means open, and the setter writes 1 or 0.

A test should pin down several things. Setting the flag leaves every other column of that row byte-for-byte unchanged. Setting it on one device does not touch another device. The setter returns false and leaves 11 in getLastErrNum for an unknown id. isDeviceAlarmOpen treats a stored value of 2 as open. getAlarmOpenDeviceInfo and getAlarmOpenDeviceNum agree with each other and exclude rows holding 0. Toggling on and then off returns a device to the closed list.

@@ -3,8 +3,9 @@
  * by the caller. AddADevice and ModifyADevice unpack a DeviceInfo into a column-level insert or
  * update. isNewDevice is a separate duplicate check that picks its match rule by registration
  * mode; AddADevice does not run it itself. The reserve columns nReserve1 and chReserve1 hold the
- * alarm flag and the DNS address. The last failure code stays in m_iErrNum for getLastErrNum and
- * is not cleared on success.
+ * alarm flag and the DNS address. The alarm flag can be switched on its own with SetDeviceAlarmOpen,
+ * and the devices whose alarm is open can be listed or counted. The last failure code stays in
+ * m_iErrNum for getLastErrNum and is not cleared on success.
  */
 package com.Ixmetia.i7_MVS.DBEngine;
 
@@ -40,7 +41,8 @@
 	public static final String CHANNELNUM = "nChannelNum";
 	public static final String DOMAINID = "nDomainID";	
 	/**
-	 * The alarm-open flag is stored in the schema's nReserve1 column.
+	 * The alarm-open flag is stored in the schema's nReserve1 column. Any nonzero value counts as
+	 * open; SetDeviceAlarmOpen writes 1 for open and 0 for closed.
 	 */
 	public static final String ISALARMOPEN = "nReserve1";	
 	public static final String RESERVE2 = "nReserve2";	
@@ -219,6 +221,32 @@
     	return m_cursor;
 
     }
+
+    /**
+     * Returns every column of the devices whose alarm flag is open, that is, whose nReserve1 is
+     * nonzero. Like getAllDeviceInfo there is no ORDER BY.
+     */
+    public Cursor getAlarmOpenDeviceInfo() 
+    {
+    	Cursor m_cursor = m_Db.query(TABLE_NAME, new String[] 
+   	   		{
+    			ID,
+    			DEVICENAME,
+    			DEVICESERIALNO,
+    			REGMODE,
+    			DEVICEADD,
+    			DEVICEPORT,
+    			DEVICELOGNAME,
+    			DEVICELOGPWD,
+    			CHANNELNUM,
+    			DOMAINID,
+    			ISALARMOPEN,
+    			RESERVE2,
+    			RESERVECHAR1,
+   				RESERVECHAR2 }, 
+   				ISALARMOPEN + " <> 0", null, null, null, null);
+    	return m_cursor;
+    }
 	 
 	/**
 	 * Runs the full query and closes the cursor before returning, so the count is a snapshot at
@@ -227,6 +255,18 @@
 	public int getRegDeviceNum() 
 	{
     	Cursor devicecursor = getAllDeviceInfo();
+    	int deviceNum = devicecursor.getCount();
+    	closeCursor(devicecursor);
+    	return deviceNum;
+    }
+
+	/**
+	 * Counts the devices whose alarm flag is open. The cursor is closed before returning, so the
+	 * count is a snapshot at call time.
+	 */
+	public int getAlarmOpenDeviceNum() 
+	{
+    	Cursor devicecursor = getAlarmOpenDeviceInfo();
     	int deviceNum = devicecursor.getCount();
     	closeCursor(devicecursor);
     	return deviceNum;
@@ -265,6 +305,24 @@
 	
 	
 	/**
+	 * Writes only nReserve1 for nDeviceID; every other column keeps its stored value. Returns true
+	 * only when a row with nDeviceID was changed.
+	 */
+	private boolean updateDeviceAlarmOpen(long nDeviceID, int isAlarmOpen)
+	{
+		ContentValues args = new ContentValues(); 
+		if(null == args)
+		{
+			Log.e(TAG, "ContentValues new failed!");
+			return false;
+		}
+		args.put(ISALARMOPEN, isAlarmOpen);
+		
+		boolean bFlg = m_Db.update(TABLE_NAME, args, ID + "=" + nDeviceID, null) > 0;
+		return bFlg;
+	}
+	
+	/**
 	 * Passes the DeviceInfo fields to createDeviceInfo in column order. lDeviceID is not passed,
 	 * because the table assigns the id.
 	 */
@@ -341,6 +399,39 @@
 	}
 
 	/**
+	 * Switches only the alarm flag of the device with lDeviceID, leaving its other columns as they
+	 * are. Records error 11 when no row was updated, as ModifyADevice does.
+	 */
+	public boolean SetDeviceAlarmOpen(long lDeviceID, boolean bOpen)
+	{
+		boolean bFlg = false;
+		
+		bFlg = updateDeviceAlarmOpen(lDeviceID, bOpen ? 1 : 0);
+		if(bFlg == false)
+		{
+			Log.e(TAG, "updateDeviceAlarmOpen failed!");
+			setLastErrNum(11);
+		}
+		return bFlg;
+	}
+
+	/**
+	 * True when the device with lDeviceID exists and its nReserve1 is nonzero. A missing device
+	 * gives false, and no error number is recorded.
+	 */
+	public boolean isDeviceAlarmOpen(long lDeviceID)
+	{
+		boolean bFlg = false;
+		Cursor DeviceInfoCursor = getDeviceInfo(lDeviceID);
+		if(DeviceInfoCursor != null && DeviceInfoCursor.moveToFirst())
+		{
+			bFlg = DeviceInfoCursor.getInt(DeviceInfoCursor.getColumnIndex(ISALARMOPEN)) != 0;
+		}
+		closeCursor(DeviceInfoCursor);
+		return bFlg;
+	}
+
+	/**
 	 * Tolerates null, so each check can close its cursor on every branch.
 	 */
 	private void closeCursor(Cursor cursor)
